On the favourite address map, a marker that settles before the zones have loaded is reported as outside the service zone, even when it stands inside it, and nothing corrects this once the zones arrive. Loading the screen's data again also sends every outline twice, and the last marker keeps its old result even if the zones have changed.

An early marker should show as loading and get its real result after the load, unless the camera moves first. Each load should send one set of outlines, and the last marker's result should follow the current zones.

The marker check depends on `listCommonPolygons`, which starts as an empty mutable list and is filled only while `loadTempAddress` runs. `onSetNewPositionMarker` launches a coroutine that calls `CheckLocationInPolygon.getPolygonByLocation` with that list and treats a null result as out of zone. With an empty list no polygon can be found, so any point at all gives `MovedOutOfZone`. The code cannot tell "the point is outside the zones" from "the zones are not here yet".

That order of events is realistic. `loadTempAddress` runs `getCity` before it touches the zones, so there is a stretch in which the map can already report a camera position. The first marker position probably comes from the map itself, without the user doing anything. The user then sees an out-of-zone message for a perfectly good point, and it stays until the marker moves again.

The second problem is accumulation. `addMainPolygonToLastList` and `addCommonPolygonsToListGeoPoints` only ever add to `lastListGeoPoints` and `listCommonPolygons`. Take one zone with one polygon in `MODE_CHELNOK`. The first load gives two outlines, the globe outline and the polygon, and one entry in `listCommonPolygons`. The second load gives four outlines and two entries. Because the same `lastListGeoPoints` instance goes into every `SetAddressType`, the list delivered by the first load also grows to four afterwards.

Accumulation is worse than duplicate drawing if the zones differ between loads. A polygon that has left the zone list still counts as inside, because its old entry is never dropped. So the lists have to describe the latest load only, and I build both from scratch in one function, `rebuildZones`. With the same example, the second load again gives two outlines and one polygon.

I prefer assigning new lists to clearing the old ones. Clearing `lastListGeoPoints` in place would empty a list that was already handed to the store, and clearing `listCommonPolygons` could disturb a marker check that is reading it at that moment. A fresh list avoids both. `listCommonPolygons` is already an `internal var` holding a mutable list, so replacing its value keeps its name and type for other code in the module. `listCommonZones` only carried data between two steps of the load, so a local value can take its place.

For the early marker, I need to remember the move instead of judging it. `MarkerMove` keeps the action, the `GeoPoint` made from the camera position, and `isInsideZone`, which is null until the point has been checked. `onSetNewPositionMarker` stores it in `lastMarkerMove`. If the zones are known it goes straight to `checkMarkerMove`; otherwise only `SetIsLoading` is dispatched, which is the honest state for the screen to show.

The alternative is to let the launched coroutine suspend until a first load completes. It is shorter, and cancellation would come for free, but it solves only the first load. A later load that changes the zones would still leave the last marker with its old result. Keeping the last move covers both cases with one mechanism, so the small extra state is worth it.

After `SetAddressType` is dispatched, `loadTempAddress` calls `recheckLastMarkerMove`. It compares the stored `isInsideZone` with a new check against the rebuilt polygons and starts the marker check again only when they differ. A waiting move has null there, so it always differs and gets its result. A move already found inside, and still inside after a reload, is left alone, so an ordinary reload does not repeat the address lookup or flash the loading state.

Consider a square polygon with corners (55, 52), (55, 53), (56, 53) and (56, 52), and a marker at (55.5, 52.5) that arrives before the first load. Today the result is `SetIsLoading`, then `MovedOutOfZone`, and later `SetAddressType` with nothing after it. With the new lines the sequence is `SetIsLoading`, `SetAddressType`, `SetIsLoading` again, and then the lookup through `loadAddressByLocation`. The repeated `SetIsLoading` is deliberate: the check always runs through one path, and the screen shows loading whatever `SetAddressType` does to the state. A marker at (10, 10) still ends in `MovedOutOfZone`, only after the load.

Camera movement has to discard the stored move as well. Today `CameraStartMoving` cancels the running job so that a result for an old position is not dispatched. If it left `lastMarkerMove` in place, a load finishing during the movement would bring exactly such a result back. Setting the field to null beside the cancel keeps the existing intent, and the next `SetNewPositionMarker` stores a new move.

The stored action also holds a `viewModelScope`, which can be cancelled before a later load arrives. Launching in a cancelled scope does nothing, yet `SetIsLoading` would already have been dispatched, and the screen would be stuck on loading. `recheckLastMarkerMove` therefore checks `isActive` first and forgets the move if the scope is finished. The application module provides this middleware through Dagger, and its lifetime relative to the screen still has to be checked, so I want this to be safe either way.

"Zones are known" needs a precise meaning. An empty polygon list is a legitimate outcome of a load, for instance when the zone list is null or the app is not in `MODE_CHELNOK`, and then the marker must still get `MovedOutOfZone` as it does now. So I record that a load has run in `areZonesLoaded` and do not rely on the list being non-empty. I also accept a non-empty `listCommonPolygons` as known, because the property is internal and may be filled directly, probably by tests; such code goes on getting an immediate check.

One consequence remains. If the load never completes, a waiting marker stays in the loading state, where today it would be called out of zone. I think that is right, since without zones there is no basis for either answer, and a failed load is a separate problem. The containment check itself stays inside the launched coroutine, so it runs in the same scope as before, and a job that is replaced before it starts leaves `isInsideZone` null, which simply leads to another check.

Tests should pin the order of dispatched actions. A marker inside a polygon sent before `LoadTempAddress` must not produce `MovedOutOfZone`, and must lead to exactly one lookup after it. The same sequence with `CameraStartMoving` before the load must produce no lookup. Two loads with unchanged zones must deliver equally long outline lists, leave the first list untouched and start no second lookup. A reload that drops the polygon under the marker must end in `MovedOutOfZone`, and a reload after the scope is cancelled must not dispatch `SetIsLoading`.

@@ -1,11 +1,12 @@
 /*
  * Redux-style middleware for a map screen where a favourite address is picked: it handles actions,
- * calls use cases and dispatches result actions back to the store. LoadTempAddress builds the
- * polygon lists: a whole-globe outline first, then the zone polygons. Later marker moves are
- * checked against those zone polygons, and the list stays empty until that load has run. Each
- * marker move starts a cancellable coroutine that reverse-geocodes the camera point, and a newer
- * move or a camera start cancels the pending lookup. Selecting an address writes it into the
- * stored temporary address.
+ * calls use cases and dispatches result actions back to the store. Every LoadTempAddress builds
+ * the polygon lists anew: a whole-globe outline first, then the zone polygons. Marker moves are
+ * checked against those zone polygons. A move that comes before the first load waits for it, and
+ * a later load checks the last move again, so its result follows the current zones. Each check
+ * runs in a cancellable coroutine that reverse-geocodes the camera point, and a newer move or a
+ * camera start cancels the pending lookup. Selecting an address writes it into the stored
+ * temporary address.
  */
 package com.quatedor.mt.client.ui.favorite_addresses.map_screen
 
@@ -26,6 +27,7 @@
 import com.quatedor.mt.client.util.redux.Store
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.coordinates.GeoPoint
@@ -39,20 +41,30 @@
 ) : Middleware<FavoriteAddressesMapState, FavoriteAddressesMapAction> {
 
     /**
-     * Holds the single in-flight marker lookup. It is replaced on each SetNewPositionMarker and
-     * cancelled on CameraStartMoving.
+     * Holds the single in-flight marker lookup. It is replaced on each marker check and cancelled
+     * on CameraStartMoving.
      */
     private var jobFetchNewPositionMarker: Job? = null
 
     /**
-     * Outlines sent to the state: listMainPolygon first, then each common polygon's geometry. The
-     * list is never cleared, so every LoadTempAddress appends another full set.
-     */
-    private val lastListGeoPoints = mutableListOf<List<GeoPoint>>()
-    private var listCommonZones = listOf<GeoZone>()
+     * The marker move the screen currently stands on. It is null until the first
+     * SetNewPositionMarker and again after CameraStartMoving.
+     */
+    private var lastMarkerMove: MarkerMove? = null
+
+    /**
+     * True once a LoadTempAddress has built the zones, even if it found no polygons.
+     */
+    private var areZonesLoaded = false
+
+    /**
+     * Outlines sent to the state: listMainPolygon first, then each common polygon's geometry.
+     * Every LoadTempAddress replaces the list, so one already sent to the state never changes.
+     */
+    private var lastListGeoPoints = mutableListOf<List<GeoPoint>>()
     /**
      * Only polygons in this list count as inside the zone for marker moves. It is filled only in
-     * MODE_CHELNOK mode.
+     * MODE_CHELNOK mode and replaced on every LoadTempAddress.
      */
     internal var listCommonPolygons = mutableListOf<GeoZone.Polygon>()
     /**
@@ -78,8 +90,10 @@
                 onSetNewPositionMarker(store, action)
             is FavoriteAddressesMapAction.CameraStartMoving -> {
                 // Drops a pending lookup so a result for the old camera position is not dispatched
-                // after the map starts moving.
+                // after the map starts moving. The move itself is forgotten too, otherwise a load
+                // that ends now would check the old position again.
                 jobFetchNewPositionMarker?.cancel()
+                lastMarkerMove = null
             }
             is FavoriteAddressesMapAction.Logout -> logout()
             else -> Unit
@@ -93,25 +107,66 @@
     private suspend fun onSetNewPositionMarker(
         store: Store<FavoriteAddressesMapState, FavoriteAddressesMapAction>,
         action: FavoriteAddressesMapAction.SetNewPositionMarker
+    ) {
+        val markerMove = MarkerMove(
+            action = action,
+            position = GeoPoint(
+                action.cameraPosition.point.latitude,
+                action.cameraPosition.point.longitude
+            )
+        )
+        lastMarkerMove = markerMove
+        // Polygons put into listCommonPolygons directly count as known zones too.
+        if (areZonesLoaded || listCommonPolygons.isNotEmpty()) {
+            checkMarkerMove(store, markerMove)
+        } else {
+            // Зоны ещё не загружены: показываем загрузку, проверка пройдёт после LoadTempAddress
+            store.dispatch(FavoriteAddressesMapAction.SetIsLoading)
+        }
+    }
+
+    private suspend fun checkMarkerMove(
+        store: Store<FavoriteAddressesMapState, FavoriteAddressesMapAction>,
+        markerMove: MarkerMove
     ) {
         // Отображаем загрузку
         store.dispatch(FavoriteAddressesMapAction.SetIsLoading)
         // Отменяем предыдущий запуск обновления маркера
         jobFetchNewPositionMarker?.cancel()
         // Ищем адрес по новой локации, если она внутри зоны
-        jobFetchNewPositionMarker = action.viewModelScope.launch {
-            val newPosition = GeoPoint(
-                action.cameraPosition.point.latitude,
-                action.cameraPosition.point.longitude
-            )
+        jobFetchNewPositionMarker = markerMove.action.viewModelScope.launch {
+            val isInsideZone = isInsideCommonZone(markerMove.position)
+            markerMove.isInsideZone = isInsideZone
             // A point outside every common polygon yields MovedOutOfZone, and no geocoding request
             // is made.
-            if (CheckLocationInPolygon.getPolygonByLocation(listCommonPolygons, newPosition) == null) {
+            if (isInsideZone) {
+                loadAddressByLocation(store, markerMove.position)
+            } else {
                 store.dispatch(FavoriteAddressesMapAction.MovedOutOfZone)
-            } else {
-                loadAddressByLocation(store, newPosition)
             }
         }
+    }
+
+    /**
+     * Checks the last marker move against freshly built zones. The check is started only if the
+     * move has no result yet or the new zones change it.
+     */
+    private suspend fun recheckLastMarkerMove(
+        store: Store<FavoriteAddressesMapState, FavoriteAddressesMapAction>
+    ) {
+        val markerMove = lastMarkerMove ?: return
+        // Nothing can be launched in a finished scope, so the screen would stay in loading.
+        if (!markerMove.action.viewModelScope.isActive) {
+            lastMarkerMove = null
+            return
+        }
+        if (markerMove.isInsideZone != isInsideCommonZone(markerMove.position)) {
+            checkMarkerMove(store, markerMove)
+        }
+    }
+
+    private fun isInsideCommonZone(position: GeoPoint): Boolean {
+        return CheckLocationInPolygon.getPolygonByLocation(listCommonPolygons, position) != null
     }
 
     internal suspend fun loadAddressByLocation(
@@ -152,13 +207,10 @@
 
         val city: City = getCity.run(UseCase.None())
 
-        // A null App.instance or zone list becomes empty here, leaving only the main polygon in
-        // the outlines.
-        val zones = App.instance?.listZonesChelnokAndIntercity?.common
-        listCommonZones = zones.orEmpty()
-        addMainPolygonToLastList()
-        addCommonPolygonsToListGeoPoints()
+        rebuildZones()
         store.dispatch(FavoriteAddressesMapAction.SetAddressType(tempAddressType, lastListGeoPoints, city))
+        // The outlines go first, then the result for a marker that waited for them.
+        recheckLastMarkerMove(store)
     }
 
     private suspend fun onSelectAddressOnMap(foundAddress: Address) {
@@ -177,19 +229,38 @@
         saveTempAddress.run(tempAddressForSave)
     }
 
-    private fun addMainPolygonToLastList() {
-        lastListGeoPoints.add(listMainPolygon)
-    }
-
-    private fun addCommonPolygonsToListGeoPoints() {
-        listCommonZones.forEach {
+    /**
+     * Builds the outlines and the common polygons from the current zone list. Both lists are new
+     * objects: the old ones may still be held by the state or read by a running marker check.
+     */
+    private fun rebuildZones() {
+        val newListGeoPoints = mutableListOf<List<GeoPoint>>(listMainPolygon)
+        val newCommonPolygons = mutableListOf<GeoZone.Polygon>()
+
+        // A null App.instance or zone list becomes empty here, leaving only the main polygon in
+        // the outlines.
+        val zones = App.instance?.listZonesChelnokAndIntercity?.common
+        zones.orEmpty().forEach {
             it.polygons?.forEach { polygon ->
                 if (App.instance!!.appModeWrapper.appMode == APP_MODE.MODE_CHELNOK) {
-                    listCommonPolygons.add(polygon)
-                    val listPoint = polygon.geometry.orEmpty()
-                    lastListGeoPoints.add(listPoint)
+                    newCommonPolygons.add(polygon)
+                    newListGeoPoints.add(polygon.geometry.orEmpty())
                 }
             }
         }
-    }
+
+        lastListGeoPoints = newListGeoPoints
+        listCommonPolygons = newCommonPolygons
+        areZonesLoaded = true
+    }
+
+    /**
+     * A marker position together with the action that brought it. isInsideZone stays null until
+     * the position has been checked against the zones.
+     */
+    private class MarkerMove(
+        val action: FavoriteAddressesMapAction.SetNewPositionMarker,
+        val position: GeoPoint,
+        var isInsideZone: Boolean? = null
+    )
 }
